The theme colour picker never shows which colour is currently in use. The toolbar and preview are tinted with the saved colour, but every swatch in the grid looks the same. Users have to compare shades by eye to work out which one is active, and with several similar blues and purples that is hard. The swatch matching the saved colour should be clearly marked, and accessibility services should be able to announce it as the current colour. When the saved colour matches no swatch, as can happen with the default, no swatch should be marked.

Today `onCreate` reads the stored colour from the "colorPicker" preferences, falling back to `colorPrimary`. It uses that value only to tint the toolbar and the preview view through `showColor`, and then drops it. The adapter's `getView` paints every swatch the same way with `setBackgroundColor(COLORS[position])`. Nothing connects the grid to the colour that is actually stored. That is why the picker cannot show which swatch is current: the information is read but never reaches the adapter.

The fix is to keep the colour the picker opened with in a field on the activity, next to `toolbar` and `preview`. `getView` can then compare each position's colour against it. The comparison is an exact int comparison on the ARGB value. The stored value was written from `COLORS[position]` by the click handler, so a colour picked earlier matches its swatch exactly. If the saved colour is still the `colorPrimary` fallback and that resource value is not one of the twelve entries, no swatch is marked. That is the behaviour I want, rather than guessing a nearest swatch.

For the marking itself I want something that stays visible whatever the grid's background is. A `GradientDrawable` filled with the swatch colour and given a white stroke does that. The stroke is drawn inside the drawable's bounds, so the white ring sits on the coloured square itself and does not depend on the surrounding layout. `GradientDrawable` lives in `android.graphics.drawable`, next to the `android.graphics.Color` the file already imports, so it brings in no new library. The stroke width follows the density the same way the swatch height does. With 4 dp and a density of 3.0 that is 12 px, just as the existing 56 dp gives 168 px there.

I considered marking the selection through alpha or by shrinking the unselected swatches instead. Both change the look of every swatch and make the colours harder to judge. A ring touches only the one current swatch. I also considered moving the highlight when a swatch is tapped. The click handler calls `finish()` straight after `showColor`, so the grid is never seen again after a tap, and updating it there would be dead work. The click path stays as it is: commit, show, finish.

Recycling is the main edge case. The existing comment already notes that the background is set on every call because a recycled view carries another position's colour. The same applies to the ring. A view that held the ringed swatch can come back for an ordinary position. The non-selected branch still calls `setBackgroundColor`. When the current background is not a `ColorDrawable`, that call installs a fresh `ColorDrawable`, so the ring does not leak onto the wrong position. The content description has to be reset the same way, so the other branch sets it to null explicitly. I will update that comment so it covers the ring and the description as well as the colour.

On the drawable call: `setBackground(Drawable)` needs API 16, and I do not want to assume a minimum SDK from here. `setBackgroundDrawable` is deprecated but works on every level, so I will use that for the ringed swatch. The ring is built per call in a small private helper. The grid has twelve cells and at most one is ringed, so allocating one drawable per bind of that cell is negligible. Caching it would add state for no real gain.

For accessibility, a plain `View` swatch currently has no content description at all. The marked swatch will get "Current colour" so TalkBack users learn which one is active. The others get none, so their behaviour stays exactly as today. The title string elsewhere is a literal ("Theme colour"), so a literal here matches the file's style rather than a new string resource.

Two examples. Suppose the saved colour is 0xFFF44336. Today position 1 is drawn as a flat red square like every other cell. With the change, position 1 gets a red `GradientDrawable` with a white ring of 4 dp (12 px at density 3.0) and the description "Current colour". The other eleven cells are unchanged. Now suppose nothing has been saved and `colorPrimary` is a value not in `COLORS`. Today the grid is all flat swatches, and with the change it still is. Only the toolbar and preview carry the colour, as before.

Nothing outside this class should notice. `COLORS`, the preference name, the "color" key and the click behaviour are all untouched. The new field is package-private like `toolbar` and `preview`, but nothing needs to reach it from elsewhere. The file's header comment describes what the screen does, so I will extend it to mention the ringed current swatch.

A test should pin three things. With a stored colour that is in `COLORS`, the view at that position must have a `GradientDrawable` background and the "Current colour" description. With a stored colour that is not in the array, every cell must have a plain colour background and no description. The third check covers recycling: feed the ringed view back as `convertView` for another position, and it must come back with a plain background of that position's colour and a null description.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid from the fixed COLORS array and tints the toolbar and a preview with the saved
- * colour, falling back to colorPrimary when none is stored. Tapping a swatch saves that colour,
- * shows it and closes the screen.
+ * colour, falling back to colorPrimary when none is stored. The swatch whose colour equals the
+ * stored one is drawn with a white ring and described as the current colour; when no swatch
+ * matches, none is marked. Tapping a swatch saves that colour, shows it and closes the screen.
  */
 package com.colorpicker;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +32,11 @@
             0xFF2196F3, 0xFF009688, 0xFF4CAF50, 0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF607D8B};
     Toolbar toolbar;
     View preview;
+    /**
+     * The colour stored when the picker opened. The swatch with exactly this value is ringed so
+     * the user can see which colour is in use.
+     */
+    int selectedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         setContentView(R.layout.activity_color_picker);
         int color = getSharedPreferences("colorPicker", MODE_PRIVATE)
                 .getInt("color", getResources().getColor(R.color.colorPrimary));
+        selectedColor = color;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Theme colour");
         toolbar.setTitleTextColor(Color.WHITE);
@@ -64,15 +72,21 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View swatch = convertView;
-                // Only new views get layout params; the background is set on every call because a
-                // recycled view still shows another position's colour.
+                // Only new views get layout params; the background and description are set on every
+                // call because a recycled view still shows another position's colour or ring.
                 if (swatch == null) {
                     swatch = new View(A.this);
                     // 56 dp in pixels, so a density of 3.0 gives 168 px.
                     int size = (int) (56 * getResources().getDisplayMetrics().density);
                     swatch.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 }
-                swatch.setBackgroundColor(COLORS[position]);
+                if (COLORS[position] == selectedColor) {
+                    swatch.setBackgroundDrawable(selectedSwatch(COLORS[position]));
+                    swatch.setContentDescription("Current colour");
+                } else {
+                    swatch.setBackgroundColor(COLORS[position]);
+                    swatch.setContentDescription(null);
+                }
                 return swatch;
             }
         });
@@ -93,4 +107,17 @@
         toolbar.setBackgroundColor(color);
         preview.setBackgroundColor(color);
     }
+
+    /**
+     * A swatch filled with the given colour and a white 4 dp ring drawn inside its bounds, so the
+     * ring shows whatever lies behind the grid. A density of 3.0 gives a 12 px ring.
+     */
+    private GradientDrawable selectedSwatch(int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setColor(color);
+        int stroke = (int) (4 * getResources().getDisplayMetrics().density);
+        ring.setStroke(stroke, Color.WHITE);
+        return ring;
+    }
 }
